A cancellation policy whose two dates arrive in the wrong order is handed on as it came, so getFrom() can return a date later than getTo(). Any check of whether a day falls inside that window then fails for every day, and the price attached to it never applies. Callers should always get the earlier date as the start and the later one as the end. Policies with a missing date should read as they do today.

getFrom() returns mFrom and getTo() returns mTo, with nothing comparing the two. The comment on mFrom says so openly: nothing checks that it comes before mTo. The pair is meant as a window, so a caller naturally asks whether a day is on or after the start and on or before the end. With reversed bounds no day can satisfy both, and the rule silently drops out instead of failing where someone would notice.

The ordering has to happen on reading. mFrom carries @Expose and @SerializedName, and Gson fills such fields directly, so a correction placed in setFrom() would never run for a policy parsed from a response. A correcting setter has a second problem: while both dates are being replaced one after the other, the first call would compare a new bound with an old one and could swap values the caller is about to overwrite. Throwing on a reversed pair is also possible, but then one badly ordered rule would probably cost the user the whole park. I therefore leave the fields and setFrom() alone and let the two getters share one private check, isReversed(), so they can never disagree about which date is which.

Take a policy with from on 10 June and to on 1 June. Today getFrom() gives 10 June and getTo() gives 1 June, and 5 June is outside the window because it comes before the start. With the check in place getFrom() gives 1 June and getTo() gives 10 June, so 5 June is inside. A policy already running from 1 June to 10 June is not reversed and reads exactly as before.

The edges are mostly about absence and equality. Both getters are @Nullable, and a null bound probably stands for an open end, so I only compare when both dates are present; a policy with just a from of 10 June still gives 10 June and null. Equal dates are not reversed, since after() is strict, and each getter keeps returning its own field. One effect deserves a comment: between two setter calls the pair may be temporarily reversed, and a getter called at that moment reports the ordered view, not the value just set. The Kotlin mappers create policies and probably set everything before anyone reads, but that still has to be checked. Gson writes fields and not getters, so a policy that is serialised again keeps its dates under the keys they came with.

The comment on mFrom becomes false and has to say that the fields hold raw values while the getters order them. A test should pin down the reversed pair, both through the setters and through Gson, then an ordered pair, an equal pair, and each bound missing in turn. The Gson case matters most, because it is the one a fix in the setters would miss.

@@ -26,7 +26,8 @@
     protected static final String MEMBER_TYPE           = "type";
 
     /**
-     * Nothing here checks that mFrom comes before mTo, and either bound can be null.
+     * Holds the bound as it was read or set: mFrom can be later than mTo, and either can be null.
+     * getFrom() and getTo() put a reversed pair in order, so read the window through them.
      */
     @Expose
     @SerializedName(MEMBER_FROM)
@@ -46,9 +47,12 @@
     @Nullable
     protected java.util.Date mTo;
 
+    /**
+     * Start of the window: the earlier bound when both are present, otherwise the "from" value.
+     */
     @Nullable
     public java.util.Date getFrom() {
-        return mFrom;
+        return isReversed() ? mTo : mFrom;
     }
 
     @Nullable
@@ -56,9 +60,21 @@
         return mPriceTotal;
     }
 
+    /**
+     * End of the window: the later bound when both are present, otherwise the "to" value.
+     */
     @Nullable
     public java.util.Date getTo() {
-        return mTo;
+        return isReversed() ? mFrom : mTo;
+    }
+
+    /**
+     * Tells whether both bounds are present and stand in the wrong order. This is decided on
+     * reading, because Gson fills the fields without calling the setters, and because the pair
+     * can be reversed for a moment while a caller replaces one bound after the other.
+     */
+    private boolean isReversed() {
+        return mFrom != null && mTo != null && mFrom.after(mTo);
     }
 
     public void setFrom(@Nullable final java.util.Date from) {
